The country lookup trusts only the first feature of the reverse-geocoding reply and reads its short_code blindly. When that first feature is a place, address or region instead of a country, the lookup either fails or stores something like a region code ("us-ca"). If short_code is absent, it throws inside the callback. Every feature in the reply, including the country entry in each feature's context, should be searched for a real two-letter country code. Only such a code should be stored and sent to listeners. A reply with no usable code should end quietly, as an empty reply does now.

Today onResponse clears the in-flight flag and re-pairs the stored device code with the new coordinates when isGpsLocation is set. It then looks only at features().get(0). It takes that feature's properties, calls form.get("short_code").toString(), runs the result through MapUtil.INSTANCE.removeSpecialCharacters and uppercases it with Locale.ROOT. Whatever comes out is stored as the device code or under "map_center_country_code", and every listener gets a CountryCodeBus. The whole parse rests on the first feature being a country and carrying a short_code.

That assumption is fragile for a reverse geocode. A reply can lead with a locality, postcode or region. Those features usually have no short_code property, so form.get returns null and the toString call throws inside the Retrofit callback. The flag is already cleared, but the listeners hear nothing and the exception escapes. Region features do carry a short_code, but it is a subdivision code with a hyphen. The toString of a JsonElement also wraps the value in quotes, which is probably why removeSpecialCharacters is there. Whatever that helper does with the hyphen, the stored value is not a two-letter country code.

The reply usually holds the country even when it does not lead with it. A country-level feature may sit further down the list. Almost every non-country feature also has a context list whose entries carry ids such as "country.<number>" and a shortCode. So I want one lookup that walks the reply in order of reliability. It takes a feature whose placeType contains "country" first. Next it takes the context entry whose id starts with "country." on any feature. Last it takes any feature's own short_code, cutting a region code at its hyphen. Only a candidate that ends up as exactly two letters A to Z is accepted.

I considered keeping the first-feature approach and only cutting the hyphen. That still fails for a locality-first reply, the common case for a GPS fix, because the locality carries no short_code at all. Reading context entries is the part that makes the lookup actually work, and it only needs CarmenFeature.context() and CarmenContext from the geocoding models the file already uses. Reading short_code through JsonElement.getAsString when the element is a primitive removes the quotes at the source. I still pass the value through removeSpecialCharacters so any cleanup that helper does today is kept. The hyphen split happens before that call, so whatever the helper does to hyphens, the subdivision part cannot leak into the result.

The storing and notifying code stays as it is. It only moves under a single "if (countryCode != null)" guard. The device code still goes through setCountryCode with a new CountryCodeBean, and other coordinates still go to the preference key. The bus and log line are unchanged. The search goes into small static helpers at the end of the class, with the "country" place type and "country." context prefix as private constants beside the fields. The header comment and the inline comment about null bodies and empty lists describe the old first-feature rule, so both need rewriting.

Take a reply whose first feature is "Paris" with place type place, no short_code in its properties, and a context entry with id "country.123" and shortCode "fr". Today form.get("short_code") is null, the toString call throws and no listener is told. With the new lookup, no feature has placeType country. The context pass finds "fr", the hyphen check leaves it alone, and it comes out as "FR", which is stored and broadcast.

Now take a reply whose only feature is a region with short_code "US-CA". Today the stored value is the cleaned, uppercased form of the quoted string, which at best is "US-CA". With the new lookup, the context pass finds nothing. The last pass reads "US-CA", keeps "US" before the hyphen, and accepts it.

Edge cases matter here. A null body still skips everything. An empty feature list now simply yields no candidate, and a null placeType or context list is skipped. A short_code that is an object or array is ignored rather than stringified. A candidate such as "XK1" or a three-letter code is rejected, and the search moves on instead of storing it. When nothing qualifies, the early device-code write still stands, as the surrounding comment says, and no listener is notified. The failure path is untouched.

Callers will notice that malformed or non-country codes are no longer stored or broadcast, and that a reply without a usable code no longer throws. Codes that were already proper two-letter country codes come out exactly as before. Nothing about the stored CountryCodeBean format or the preference key changes. The constructor used by LocationService2 keeps its signature.

Tests should pin down four cases: a country feature winning over a context entry, a context entry winning over a region's own code, "US-CA" reducing to "US", and a reply with only a non-letter code producing no listener call. Each should also check which store was written for both values of isGpsLocation.

@@ -1,9 +1,11 @@
 /*
  * Handles the asynchronous reply to a reverse-geocoding country lookup started by
  * LocationService2. Both the failure and response paths clear the service's static in-flight flag,
- * so a later lookup is no longer blocked. On success the first feature's short_code is cleaned and
- * uppercased. It is then stored as the device's country code or, for other coordinates, under a
- * preference key, and every listener registered on the service is told.
+ * so a later lookup is no longer blocked. On success the whole reply is searched for a two-letter
+ * country code: a country feature's short_code first, then the country entry in any feature's
+ * context, then any feature's own short_code, with region codes such as "us-ca" cut to their
+ * country part. The code is then stored as the device's country code or, for other coordinates,
+ * under a preference key, and every listener registered on the service is told.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 import com.torrelin.map.bean.CountryCodeBus;
 import com.torrelin.map.bean.OnlineBus;
 import com.torrelin.map.utils.MapUtil;
+import com.mapbox.api.geocoding.v5.models.CarmenContext;
+import com.mapbox.api.geocoding.v5.models.CarmenFeature;
 import com.mapbox.api.geocoding.v5.models.GeocodingResponse;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +30,9 @@
 import retrofit2.Response;
 
 public final class CountryCodeCallback implements Callback {
+    private static final String COUNTRY_PLACE_TYPE = "country";
+    private static final String COUNTRY_CONTEXT_PREFIX = "country.";
+
 	private final  boolean isGpsLocation;
     private final double lat;
 	private final double lng;
@@ -62,35 +72,93 @@
             MapUtil.INSTANCE.setCountryCode(new CountryCodeBean(MapUtil.INSTANCE.getCountryCode(), lat, lng).serialize());
         }
 
-        // A null body or an empty feature list ends the callback here with no listener notified.
-        if (response.body() != null && ((GeocodingResponse) response.body()).features().isEmpty() == false) {
-            var countryCodeFeature = ((GeocodingResponse) response.body()).features().get(0);
+        // A null body, or a reply in which no feature yields a usable two-letter code, ends the
+        // callback here with no listener notified.
+        var countryCode = response.body() != null ? findCountryCode((GeocodingResponse) response.body()) : null;
 
-            if (countryCodeFeature != null) {
-                var form = countryCodeFeature.properties();
+        if (countryCode != null) {
+            if (isGpsLocation) {
+                MapUtil.INSTANCE.setCountryCode(new CountryCodeBean(countryCode, lat, lng).serialize());
+            } else {
+                // Codes for coordinates other than the device's last location go to a
+                // separate preference key and leave the device's own code untouched.
+                PreferenceStore.getInstance().put("map_center_country_code", new CountryCodeBean(countryCode, lat, lng).serialize());
+            }
+            var resultBus = new CountryCodeBus(countryCode, isGpsLocation);
 
-                if (form != null) {
-                    var result = form.get("short_code").toString();
-                    var code = MapUtil.INSTANCE.removeSpecialCharacters(result);
-                    // Uppercased independently of the device's locale.
-                    var countryCode = code.toUpperCase(Locale.ROOT);
+            for (var item : LocationService2.getListeners(service)) {
+                item.onCountryCodeChanged(resultBus);
+            }
 
-                    if (isGpsLocation) {
-                        MapUtil.INSTANCE.setCountryCode(new CountryCodeBean(countryCode, lat, lng).serialize());
-                    } else {
-                        // Codes for coordinates other than the device's last location go to a
-                        // separate preference key and leave the device's own code untouched.
-                        PreferenceStore.getInstance().put("map_center_country_code", new CountryCodeBean(countryCode, lat, lng).serialize());
-                    }
-                    var resultBus = new CountryCodeBus(countryCode, isGpsLocation);
+            LogUtil.errorWithTag("LocationService", "国家简写：" + resultBus.getCountryCode() + ", isGpsLocation：" + isGpsLocation);
+        }
+    }
 
-                    for (var item : LocationService2.getListeners(service)) {
-                        item.onCountryCodeChanged(resultBus);
-                    }
+    // Prefers a country feature, then a country entry in any feature's context, then any
+    // feature's own short_code.
+    private static String findCountryCode(GeocodingResponse body) {
+        List<CarmenFeature> features = body.features();
 
-                      LogUtil.errorWithTag("LocationService", "国家简写：" + resultBus.getCountryCode() + ", isGpsLocation：" + isGpsLocation);
+        for (CarmenFeature feature : features) {
+            if (feature != null && feature.placeType() != null && feature.placeType().contains(COUNTRY_PLACE_TYPE)) {
+                var code = normalizeCountryCode(readShortCode(feature.properties()));
+                if (code != null) {
+                    return code;
                 }
             }
         }
+        for (CarmenFeature feature : features) {
+            if (feature == null || feature.context() == null) {
+                continue;
+            }
+            for (CarmenContext context : feature.context()) {
+                if (context != null && context.id() != null && context.id().startsWith(COUNTRY_CONTEXT_PREFIX)) {
+                    var code = normalizeCountryCode(context.shortCode());
+                    if (code != null) {
+                        return code;
+                    }
+                }
+            }
+        }
+        for (CarmenFeature feature : features) {
+            if (feature != null) {
+                var code = normalizeCountryCode(readShortCode(feature.properties()));
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readShortCode(JsonObject form) {
+        if (form == null) {
+            return null;
+        }
+        JsonElement element = form.get("short_code");
+        if (element == null || element.isJsonPrimitive() == false) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Region codes such as "us-ca" carry the country before the hyphen.
+        var separator = raw.indexOf('-');
+        var head = separator >= 0 ? raw.substring(0, separator) : raw;
+        // Uppercased independently of the device's locale.
+        var code = MapUtil.INSTANCE.removeSpecialCharacters(head).toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < 'A' || code.charAt(i) > 'Z') {
+                return null;
+            }
+        }
+        return code;
     }
 }
